The locations table has an isRemoved flag that the reads respect, but the DAO has no direct way to set or clear it. Removing a location therefore means either deleting its row for good or rewriting the whole row, so an undo is awkward to offer. We want to be able to hide a single location, bring it back with its other data untouched, observe what is currently hidden, and erase hidden locations one at a time or all together. Each write should report how many rows it affected. Temporary locations must be left out, and existing operations must behave as before.

LocationDao treats removal as a state on some paths and as a deletion on others. The trackLocation query requires isRemoved = 0 and isTemp = 0, so a row with isRemoved set is invisible to its callers while it still exists. The delete query, by contrast, is a plain DELETE by id. The single-column updates cover lastSyncTime and name, and neither of them touches isRemoved. A caller who wants to hide a location has to load a LocationLocal, change the flag on it and pass the whole object to update.

That route has a cost beyond inconvenience. Room's @Update writes every column of the entity, so a rename that lands between the load and the write is overwritten with the old name. The repository already calls changeLocationName, updateLastSyncTime and delete separately, so a targeted write to isRemoved suits the way this DAO is used. Setting one column in SQL avoids the load entirely.

Take a row with id "home", isRemoved = 0 and isTemp = 0. Today delete("home") erases it, trackLocation("home") then emits null, and its name and lastSyncTime are gone. With the new queries, markRemoved("home") returns 1 and trackLocation("home") also emits null, but the row stays and trackRemovedLocations emits a list containing it. After that, restore("home") returns 1 and the same row comes back with its name and lastSyncTime intact.

The final erase needs its own query instead of reusing delete. An undo flow typically hides the row, waits, and then erases it, and the user may restore the location just before the erase runs. With delete("home") the restored location is lost. With deleteIfRemoved("home") the condition isRemoved = 1 no longer matches, so the call returns 0 and the row survives. Because the check and the deletion are one SQL statement, no separate read is needed and nothing can slip in between them. deleteRemoved applies the same condition without an id, for a cleanup of everything that is hidden.

I considered a single method with a Boolean parameter for both directions. Two named methods read better at the call site, and each can also require the opposite current state. markRemoved only matches rows with isRemoved = 0, and restore only matches rows with isRemoved = 1. The returned count therefore says whether the state really changed, so a second markRemoved("home") returns 0 and the caller knows not to offer a second undo.

Temporary rows need a deliberate decision. trackLocation skips them, and the header comment warns that the reads combine the two filters differently. I leave temporary rows out of the whole removal cycle: all five new queries carry isTemp = 0. For a row "draft" with isTemp = 1, markRemoved("draft") returns 0 and leaves it alone, and deleteRemoved does not touch it even if its isRemoved is 1. If only some of the queries had the filter, a row could be hidden by one of them and never be found by the others. The header comment should state this rule, since it applies to several methods at once.

There is one interaction I cannot remove here, only document. Both update overloads write isRemoved along with everything else, and the repository passes objects built from remote data to insertOrUpdate. If such an object has isRemoved = false, a refresh makes a hidden location visible again. Changing update to protect the flag would alter what current callers get, so I keep its behaviour and say so in a comment above the two overloads. Whoever builds the undo flow has to decide whether a refresh may run while a removal is pending.

No schema change is needed, because the trackLocation query already refers to both isRemoved and isTemp in the locations table. The existing queries and signatures stay as they are. LocationDao_Impl implements this interface, and its name follows Room's convention for generated classes, so it probably picks up the five abstract methods at the next build. That still has to be checked, because an implementation kept by hand would need matching overrides.

The new methods return Int from suspend functions, which Room supports for UPDATE and DELETE queries as the number of affected rows. The observing read is a Flow, like trackLocation, so a list of hidden locations refreshes after a removal, a restore or an erase. Reads that do not filter isRemoved will keep returning hidden rows, so the choice of read for each screen probably deserves a look when this is put to use.

A test against an in-memory database should pin down the cycle. It should hide a row, check that trackLocation emits null and trackRemovedLocations contains the row, restore it, and compare every column with the start. It should then call deleteIfRemoved on the restored row and expect 0 with the row still present. Further cases should cover an unknown id, a repeated markRemoved, and a database holding one visible, one hidden and one temporary hidden row, where deleteRemoved returns 1 and leaves the other two.

@@ -4,6 +4,10 @@
  * isRemoved and isTemp in different combinations, so callers must pick the query whose filter
  * matches their need. Queries returning LocationWithRelationsLocal or LocationWithDevicesLocal run
  * in a transaction.
+ *
+ * A location can also be removed in two steps: markRemoved hides the row by setting isRemoved, and
+ * then either restore brings it back, or deleteIfRemoved or deleteRemoved erases it. Temporary rows
+ * take no part in this, so all of those queries and trackRemovedLocations filter isTemp = 0.
  */
 package ru.dortavo.smarthome.core.database.location
 
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * Both update overloads write every column, isRemoved included. A row hidden by markRemoved
+     * therefore becomes visible again when it is updated, directly or through insertOrUpdate, from
+     * an object whose isRemoved is false.
+     */
     @Update
     suspend fun update(locations: List<LocationLocal>)
 
@@ -91,6 +100,13 @@
     @Query("SELECT * FROM locations WHERE id = :id AND isRemoved = 0 AND isTemp = 0")
     fun trackLocation(id: String): Flow<LocationLocal?>
 
+    /**
+     * Emits only the removed rows, which are the ones that restore can bring back. Temporary rows
+     * are skipped even if they are flagged as removed.
+     */
+    @Query("SELECT * FROM locations WHERE isRemoved = 1 AND isTemp = 0")
+    fun trackRemovedLocations(): Flow<List<LocationLocal>>
+
     @Query("DELETE FROM locations")
     suspend fun deleteAll()
 
@@ -100,9 +116,40 @@
     @Query("DELETE FROM locations WHERE id = :id")
     suspend fun delete(id: String)
 
+    /**
+     * Erases a row only while it is still removed, unlike delete, which erases it in any state.
+     * Returns the number of deleted rows, which is 0 when the location has been restored in the
+     * meantime, is temporary or does not exist.
+     */
+    @Query("DELETE FROM locations WHERE id = :id AND isRemoved = 1 AND isTemp = 0")
+    suspend fun deleteIfRemoved(id: String): Int
+
+    /**
+     * Erases all removed rows except temporary ones and returns the number of deleted rows. None
+     * of them can be restored afterwards.
+     */
+    @Query("DELETE FROM locations WHERE isRemoved = 1 AND isTemp = 0")
+    suspend fun deleteRemoved(): Int
+
     @Query("UPDATE locations SET lastSyncTime = :time WHERE id = :id")
     suspend fun updateLastSyncTime(id: String, time: Instant)
 
     @Query("UPDATE locations SET name = :newName WHERE id = :locationId")
     fun changeLocationName(locationId: String, newName: String)
+
+    /**
+     * Hides a location without deleting it and leaves its other columns untouched. Returns the
+     * number of changed rows, which is 0 when the location is already removed, is temporary or
+     * does not exist.
+     */
+    @Query("UPDATE locations SET isRemoved = 1 WHERE id = :id AND isRemoved = 0 AND isTemp = 0")
+    suspend fun markRemoved(id: String): Int
+
+    /**
+     * Makes a removed location visible again and leaves its other columns untouched. Returns the
+     * number of changed rows, which is 0 when the location is not removed, is temporary or has
+     * already been erased.
+     */
+    @Query("UPDATE locations SET isRemoved = 0 WHERE id = :id AND isRemoved = 1 AND isTemp = 0")
+    suspend fun restore(id: String): Int
 }
